Message codes 13 and 14 both prepare the assist panel and show the assist button, but each spells out the whole sequence for itself, and the two copies have drifted. When no function types are set, code 13 stops quietly while code 14 fails with a null pointer exception. Code 14 also never logs the saved x coordinate. Give both codes a single shared sequence, so that a null function list ends code 14 quietly with no button, and code 14 logs as code 13 does. Each code must keep its present button position.

Codes 13 and 14 do one job. Each copies the visitor flag into the account settings and into AssistView, fetches the window manager for the remote context, points the panel at that context's package, adds the functions and shows the assist button. The only intended difference appears to be where the button lands, yet the sequence is written out in full under each label. Anyone who changes a step has to remember that a second copy exists a few lines further down.

The copies already disagree. Under code 13 there is a check that returns when functionTypes is null, placed just after the panel's target package is updated. Under code 14 the same point goes straight to int j = 0 and a for loop over VivoAccountManager.functionTypes. A for-each loop over a null reference throws a NullPointerException, and nothing in that branch catches it. The other disagreement is smaller: code 13 logs the saved x coordinate before showing the button, and code 14 logs nothing there.

Take functionTypes as null and send code 14. At present the visitor flag is written, the window manager is stored, the panel gets its package name, and then the loop throws, so the handler dies halfway through the message. With a shared sequence the same first steps happen, the null check returns, and no button is shown. Code 13 with the same input does exactly that already, so the two codes finally give one answer to one situation.

I could repeat the null check under code 14 and leave the rest alone. That cures the exception but keeps the cause, which is two copies maintained by hand. The next step added to one of them would drift in the same way. Letting both case labels lead into one body removes the possibility, and it also means the null rule needs stating only once, in the comment beside the check.

Another route is to move the body into a method that takes the two offsets as arguments. It would work, but the surviving body already sits at the right place and indentation inside the switch, and moving it would disturb a good many lines that are not wrong. Stacking the labels keeps the working sequence where it is. The null check's return also keeps its meaning, since it still leaves handleMessage directly.

What remains is the position. For a saved point of (100, 200), code 13 passes 100 and 200 + 50, so the button shows at (100, 250). Code 14 passes 100 - 50 and 200 - 50, giving (50, 150). I want those results untouched, so the offset becomes a function of msg.what: buttonOffsetX gives 0 for code 13 and -50 for code 14, while buttonOffsetY gives 50 and -50. Added to the saved point, they produce the same two pairs.

Two small helpers read better to me than a conditional buried in the argument list of showAssistButton, and each can carry its worked example in its own comment. I add the offsets directly to the getter results instead of first storing the coordinates in locals. That keeps the call in the shape it has now, and the x getter is still read once for the log and once for the button, as code 13 does today.

Since the code now decides the offset as well as the branch, the bare numbers 13 and 14 would appear in more than one place. I name them MSG_SHOW_BUTTON_BELOW and MSG_SHOW_BUTTON_ABOVE_LEFT, which describes only what these lines do with the button, and give the distance the name BUTTON_OFFSET. All three are private. The numeric values must not move, because senders probably pass the plain numbers. The other codes play no part in this and keep their literals.

The visitor flag deserves the same treatment while the two copies become one. Today an if and an else write true in two places or false in the same two places, which is the value of getVisitor() spelled out by hand. Reading it once into a local and passing it to setGamePersonNotify and to AssistView.personalShowNotification gives the same outcome: a visitor yields true in both, anyone else yields false in both. It also makes the comment about the two staying equal obvious from the code.

Some edges I deliberately leave alone. A saved point of (0, 0) under code 14 gives (-50, -50) now and will give the same afterwards. Whether the window manager tolerates that still has to be checked, and clamping it would be a change of position that nobody has asked for. Likewise serialNums must still be at least as long as functionTypes. A shorter one fails under code 14 today at serialNums[j], and I keep that requirement in the comment instead of hiding a mismatch.

The extra log line for code 14 is a visible consequence, if a modest one. I could suppress it by testing the code around the Log.i call, but that would bring back the kind of unexplained difference I am trying to remove. The x coordinate is just as useful for one code as for the other, and the text itself stays as it is. The getter is called one more time under code 14 as a result, which should probably be harmless for a simple saved value.

The file's opening comment says that only code 13 returns early when functionTypes is null, which stops being true, so its last sentences need rewriting to state the common rule and to leave the offset as the only difference. On the calling side, the manager creates this handler with itself as the first argument and holds it in uiHandler. The constructor and the class name do not change, so that construction carries on as before.

A test should send each code with a saved point of (100, 200) and a short function list, and pin the button at (100, 250) for 13 and (50, 150) for 14. It should repeat both with functionTypes null and expect no exception and no button, while the panel still receives the package name. Running each code once with a visitor and once without would pin the stored setting and the AssistView flag to the same value.

@@ -3,8 +3,9 @@
  * 11 queues code 16 on the background account thread, but only while the owning manager's status
  * is 1. Codes 13 and 14 copy the visitor flag into the account settings and into AssistView, get
  * the assist window manager for the static remote context, point its panel at that context's
- * package, add one function per functionTypes entry, and show the assist button. Codes 13 and 14
- * differ in the button offset, and only code 13 returns early when functionTypes is null.
+ * package, add one function per functionTypes entry, and show the assist button. When functionTypes
+ * is null, both return before adding a function or showing the button. The two codes share one
+ * sequence and differ only in the button offset.
  */
 package com.vivo.sdkplugin.accounts;
 
@@ -19,6 +20,15 @@
 import com.vivo.assist.widget.AssistView;
 
 final class AccountUiHandler extends Handler {
+	/** Shows the assist button straight below the saved point. */
+	private static final int MSG_SHOW_BUTTON_BELOW = 13;
+
+	/** Shows the assist button above and to the left of the saved point. */
+	private static final int MSG_SHOW_BUTTON_ABOVE_LEFT = 14;
+
+	/** How far the assist button is moved from the saved point along an axis. */
+	private static final int BUTTON_OFFSET = 50;
+
 	private Context context;
 
 	/**
@@ -33,6 +43,22 @@
 	}
 
 	private VivoAccountManager accountManager;
+
+	/**
+	 * Returns what to add to the saved x for the given message code. A saved x of 100 stays 100
+	 * for code 13 and becomes 50 for code 14.
+	 */
+	private static int buttonOffsetX(int what) {
+		return what == MSG_SHOW_BUTTON_ABOVE_LEFT ? -BUTTON_OFFSET : 0;
+	}
+
+	/**
+	 * Returns what to add to the saved y for the given message code. A saved y of 200 becomes 250
+	 * for code 13 and 150 for code 14.
+	 */
+	private static int buttonOffsetY(int what) {
+		return what == MSG_SHOW_BUTTON_ABOVE_LEFT ? -BUTTON_OFFSET : BUTTON_OFFSET;
+	}
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -52,17 +78,14 @@
 
 			break;
 
-		case 13:
+		case MSG_SHOW_BUTTON_BELOW:
+		case MSG_SHOW_BUTTON_ABOVE_LEFT:
 
 			// The visitor flag is written to both places so the stored setting and the static
 			// AssistView flag stay equal.
-			if (accountManager.accountManager.getVisitor()) {
-				accountManager.accountManager.setGamePersonNotify(true);
-				AssistView.personalShowNotification = true;
-			} else {
-				accountManager.accountManager.setGamePersonNotify(false);
-				AssistView.personalShowNotification = false;
-			}
+			boolean visitor = accountManager.accountManager.getVisitor();
+			accountManager.accountManager.setGamePersonNotify(visitor);
+			AssistView.personalShowNotification = visitor;
 
 			// The window manager is stored in the shared static field, which onStopApp later
 			// checks for null and uses to hide the button and clear the panel.
@@ -71,7 +94,8 @@
 			Panel panel = VivoAccountManager.assistWindowManager.getPanel();
 			panel.updateTargetPackageName(VivoAccountManager.remoteContext.getPackageName());
 
-			// serialNums is indexed in step with functionTypes and must be at least as long.
+			// serialNums is indexed in step with functionTypes and must be at least as long. Without
+			// functionTypes neither code adds a function or shows the button.
 			if (VivoAccountManager.functionTypes == null) {
 				return;
 			}
@@ -85,39 +109,10 @@
 			}
 			Log.i("VivoAccountManager", "bbkAccountManager.getCoordinatex()"
 					+ accountManager.accountManager.getCoordinatex());
-			// The button goes 50 below the saved point, so a saved (100, 200) shows it at (100,
-			// 250).
+			// The message code decides only where the button goes relative to the saved point.
 			VivoAccountManager.assistWindowManager.showAssistButton(
-					accountManager.accountManager.getCoordinatex(),
-					accountManager.accountManager.getCoordinatey() + 50);
-			break;
-
-		case 14:
-
-			if (accountManager.accountManager.getVisitor()) {
-				accountManager.accountManager.setGamePersonNotify(true);
-				AssistView.personalShowNotification = true;
-			} else {
-				accountManager.accountManager.setGamePersonNotify(false);
-				AssistView.personalShowNotification = false;
-			}
-
-			VivoAccountManager.assistWindowManager = AssistWindowManager
-					.getInstance(VivoAccountManager.remoteContext);
-			Panel panel1 = VivoAccountManager.assistWindowManager.getPanel();
-			panel1.updateTargetPackageName(VivoAccountManager.remoteContext.getPackageName());
-
-			int j = 0;
-			for (int functionId : VivoAccountManager.functionTypes) {
-				panel1.addFunction(VivoAccountManager.remoteContext, functionId,
-						VivoAccountManager.serialNums[j]);
-				j++;
-			}
-			// Here the button is shifted 50 left and 50 up, so a saved (100, 200) shows it at (50,
-			// 150).
-			VivoAccountManager.assistWindowManager.showAssistButton(
-					accountManager.accountManager.getCoordinatex() - 50,
-					accountManager.accountManager.getCoordinatey() - 50);
+					accountManager.accountManager.getCoordinatex() + buttonOffsetX(msg.what),
+					accountManager.accountManager.getCoordinatey() + buttonOffsetY(msg.what));
 
 			break;
 
